The wallet screen loads the wallet balance and the transaction history, and the order tracking screen loads an order's status. None of these requests can be cancelled when the user leaves the screen. Their replies still arrive and are handed to callbacks that belong to a screen that is gone. The orders list already avoids this by cancelling its pending page load by tag. The wallet reads and the order status read should be cancellable the same way. Callers should use a shared name for each group rather than retyping a string.

The class already supports cancelling requests as a group. cancelRequest passes a tag to the queue's cancelAll, and some senders set a tag before queueing. fetchOrders uses "myorders", and the orders screen calls cancelRequest with that string when it is left. The wallet balance read in fetchWalletAmount, the transaction history read in fetchTransactions and the status read in fetchOrderDetails set no tag. They go straight from applyRetryPolicy to addToRequestQueue. cancelRequest therefore has nothing to match them by. A reply that arrives after the user has left the screen still reaches WalletAmountListener, TransactionDetailsListener or OrderStatusListener, and through them the screen's callback.

The wallet screen starts both fetchTransactions with "0" and "20" and fetchWalletAmount. The order tracking screen calls fetchOrderDetails with an order id. These are plain reads. Dropping them loses nothing on the server side, which is why I tag them and leave the payment calls alone. createTransaction and updateTransaction change server state. If one of them were cancelled halfway, the app would not learn whether a payment went through. Their comments also say they carry no tag, and that stays true.

I want the two wallet reads to share one tag, so that one cancelRequest call drops whichever is still pending. This follows the pattern of "feedBack", which three senders share. The order status read gets its own tag. It belongs to a different screen, and cancelling the wallet must not touch it.

Other tags in this class are bare literals. This time I expose public constants, WALLET_REQUEST_TAG with the value "wallet" and ORDER_STATUS_REQUEST_TAG with the value "orderStatus", next to TAG. One reason is that screens living in other packages need to name the same value. The other is that Volley's cancelAll with an object tag probably compares tags by reference, not with equals. That is still to be checked in the Volley version in use. Literals in source are interned, so retyping "wallet" would still match. A tag built at run time would silently match nothing. A constant avoids that whole class of mistake. I do not add a per-screen cancel helper. cancelRequest with a tag is already the way callers cancel, and a second path would only duplicate it.

I checked the existing tags for collisions: "Order", "myorders", "Offer", "feedBack", and whatever callers pass to listCards, such as "Saved_card". Neither "wallet" nor "orderStatus" equals any of them. No existing cancelRequest call will start dropping requests it did not drop before. cancelRequest still does nothing when the context or its application context is null. The new tags change nothing about that.

For callers that never cancel, behaviour stays exactly the same. The parameters, URL, listeners and retry policy are untouched. The only difference is the request's tag, which nothing reads except cancelAll. Take fetchWalletAmount with a stored user id of, say, "7". Today it queues a request with a null tag, and cancelRequest(context, "wallet") leaves it running. Afterwards the same call queues the same request carrying "wallet", and that cancel drops it, along with a pending fetchTransactions page. Take fetchOrderDetails with orderId "42". The map is still order_id "42", user_id and app_version, but the request now carries "orderStatus". cancelRequest(context, ORDER_STATUS_REQUEST_TAG) removes it, and cancelling "wallet" does not.

The tag is set before applyRetryPolicy, just ahead of queueing, which matches fetchOrders and listCards. Once a request is on the queue it may be dispatched at any moment. Setting the tag afterwards would leave a window in which a cancel finds nothing. The comment in fetchWalletAmount about applying retry settings before queueing stays accurate. The tag line sits above it.

A test should pin down the following. After fetchWalletAmount and fetchTransactions, cancelling WALLET_REQUEST_TAG marks both requests cancelled and leaves an untagged request, such as one from fetchConfig, alone. Cancelling ORDER_STATUS_REQUEST_TAG marks only the fetchOrderDetails request. Cancelling "myorders" still touches only fetchOrders. It should also check that the constants hold the values "wallet" and "orderStatus".

@@ -31,6 +31,18 @@
 	 * Log tag for most log lines here; submitDeliveryDetails also logs under "check".
 	 */
 	static String TAG = "Request";
+
+	/**
+	 * Tag carried by the wallet screen's reads, fetchWalletAmount and fetchTransactions, so that
+	 * cancelRequest(context, WALLET_REQUEST_TAG) drops whichever of them is still pending.
+	 */
+	public static final String WALLET_REQUEST_TAG = "wallet";
+
+	/**
+	 * Tag carried by fetchOrderDetails, so that an order tracking screen can drop a pending status
+	 * request when it is left; cancelling the wallet tag does not touch it.
+	 */
+	public static final String ORDER_STATUS_REQUEST_TAG = "orderStatus";
 
 	// Every request below is created with method 1 (POST).
 
@@ -49,6 +61,8 @@
 		final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,url,
 					params, responseListener, errorListener);
 
+		// Tagged like fetchTransactions, so leaving the wallet screen can cancel both reads at once.
+		request.setTag(WALLET_REQUEST_TAG);
 		// The retry settings are applied before queueing, because once queued the request may be
 		// sent at any time.
 		request.applyRetryPolicy();
@@ -314,6 +328,8 @@
 
 		final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, map,
 				successListener, errorListener);
+		// Lets cancelRequest(context, ORDER_STATUS_REQUEST_TAG) drop a pending status read.
+		jsonRequest.setTag(ORDER_STATUS_REQUEST_TAG);
 		jsonRequest.applyRetryPolicy();
 		RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
 	}
@@ -455,6 +471,8 @@
 		CallbackErrorListenerB errorListener = new CallbackErrorListenerB(context, callback);
 
 		final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, successListener, errorListener);
+		// Shares the wallet tag with fetchWalletAmount, so one cancelRequest call stops either read.
+		request.setTag(WALLET_REQUEST_TAG);
 		request.applyRetryPolicy();
 		RequestManager.getInstance(context).addToRequestQueue(request);
 	}
